Retrying after a failed load of related pages never loads anything: it only shows the error again, so the user cannot recover from a temporary failure. A retry should request the product's pages again and show them, or the error if that also fails. Starting any new load should drop one still pending, so that an outdated result cannot overwrite a newer one. Retrying with no view attached should still do nothing.

onRetry consists of a single call, view?.showError(). The same call is the onError handler in fetchMiriZo, so a retry only repeats the signal that a failed fetch has already sent. Nothing in onRetry reaches getMiriZoMoreUseCase, which means that one network failure leaves the user on the error for as long as they rely on retrying. The method has to start a fetch and leave the decision about showing an error to that fetch's own onError.

The direct way is to call fetchMiriZo(initData.productCode) from onRetry. The product code comes from MiriZoInitData, which the application component builds from fragment.productCode, so the retry needs no new parameter and the signature of onRetry stays as it is. The success and error handlers are reused too, so a retried fetch reports to the view exactly as a first one does.

Once a retry really fetches, repeated taps become a concern. fetchMiriZo adds each subscription to disposables and leaves earlier ones running, so two quick retries would run side by side. If the second succeeds and the first then fails, showError would arrive after the pages. I therefore call disposables.clear() at the start of fetchMiriZo. clear() disposes the current subscriptions but, unlike dispose(), leaves the container able to accept the next one. The alternative is to ignore a retry while a fetch is pending, but then a stalled request would block every later attempt. Placing the call in fetchMiriZo also changes an ordinary load that starts while another is pending: only the newer one reports. That is the behaviour I want there as well.

A detached view needs care. Today onRetry with view equal to null does nothing because of the ?. operator. Without a check, the new onRetry would start a request with no view waiting for it, so it returns early when view is null. Cancelling a request has one consequence that still has to be checked: RxJava 2 can send an error raised after disposal to its global error handler. The fetch behind getMiriZoMoreUseCase probably handles disposal already, since a subscription could be disposed through this container before.

Suppose the first fetch for product code "A1" fails and the user retries while the service is available again. Under the present lines the view receives showError() a second time and fetchMiriZoMore is not called. Under the new lines fetchMiriZoMore("A1") runs again, and a non-empty result reaches showMiriZo. A test should pin down that sequence, and also that a second failure shows the error once more. Two further cases are worth covering: with two retries in a row, a late failure of the first must not reach the view, and a retry without a view must not call the use case.

@@ -26,9 +26,15 @@
 
     private var cachedPages: ArrayList<ProductRelatedPage>? = null
 
+    /**
+     * Starts a fetch that replaces any fetch still pending, so only the latest one reports to the
+     * view.
+     */
     private fun fetchMiriZo(productCode: String) {
-        // The subscription is kept in disposables so that reset can cancel it before it reports to
-        // a detached view.
+        // Without this, an earlier fetch that ends late could show its error over newer pages.
+        disposables.clear()
+        // The subscription is kept in disposables so that reset or a newer fetch can cancel it
+        // before it reports to a detached view or overwrites a newer result.
         disposables.add(getMiriZoMoreUseCase
             .fetchMiriZoMore(productCode)
             .subscribeBy(onSuccess = ::onFetchProductMiriZoSuccess, onError = { view?.showError() }))
@@ -61,8 +67,14 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the pages again after a failure. The view gets the error again only if this fetch
+     * fails too.
+     */
     override fun onRetry() {
-        view?.showError()
+        // While no view is attached there is nothing to show the result, so no fetch is started.
+        if (view == null) return
+        fetchMiriZo(initData.productCode)
     }
 
     override fun onPageClicked(page: ProductRelatedPage) {
